A sticker message holds its data twice, as plain values and as a protobuf, and the two drift apart. Changing a value with a setter leaves the protobuf old, replacing the protobuf leaves the plain values old, and a sticker filled only by setters or restored from a Parcel has no protobuf at all. Whichever form a caller changes, both should describe the same sticker, in toString too. Clearing the protobuf should leave the values alone, with a fresh protobuf available from them. A sticker with no data, such as after a failed parse, should still report none. The Parcel layout must not change.

The class carries every sticker in two forms. There are eight plain values, and there is mStickersMessage, the protobuf. The full-argument constructor fills both, and the byte[] constructor parses the protobuf and copies it out. After that, nothing ties them together. The comment above setWidth says so outright: the field setters change only the field, and mStickersMessage keeps what it was built or parsed with.

The other direction has the same gap. setStickersMessage assigns the protobuf and stops there, so getId, getImg and the rest go on answering for the previous sticker. And because the Parcel never carries mStickersMessage, a restored copy has all its plain values and a null protobuf. The class comment states that as a fact of life, but a caller cannot tell from the object in hand which route it came by.

This matters because the setter route is in real use. The conversion code creates an empty MsgStickersContent and then sets height, width, size, id, name, the flag and both images one at a time. An object made like that is complete by its getters, yet unless someone also hands in a protobuf, getStickersMessage gives null. Any code that wants to send or re-encode such a sticker would have to rebuild the message itself or risk a null pointer.

Take a sticker made with id "s1", width 120 and height 120, and then call setWidth(240). Today getWidth gives 240 while getStickersMessage().getWidth() gives 120. With the new code, getStickersMessage sees that 120 and 240 differ, builds again, and returns a message with width 240, height 120 and id "s1". A second call finds everything equal and returns the same instance.

Now take the empty constructor followed by setId("s1") and setWidth(120). Today getStickersMessage returns null. Afterwards it returns a message with id "s1", width 120, empty text for the strings nobody set, and zero or false for the rest. A sticker restored from a Parcel goes down the same path, since its values are there and only the protobuf is missing.

I considered having each setter rebuild the message. The conversion code would then build eight messages to use one at most, and every setter would carry the same extra line. A flag raised by each setter avoids the wasted builds but still has to be remembered in eight places, and it is one more piece of state to keep right. Comparing the values when the protobuf is asked for needs neither. The setters stay as they are, and the check costs four primitive comparisons and four short string comparisons.

Dropping the plain fields and reading everything from the protobuf would also end the duplication. But the getters can return null strings today, for instance on an empty sticker, and a protobuf getter would return "" instead. The Parcel would then probably carry "" where it carries null now. Keeping the fields as the form that wins is the smaller and safer step.

When a message already exists, the rebuild should start from it with toBuilder and not from an empty builder. A parsed message may hold fields that this version of the schema does not know, and starting from the parsed one keeps them when a caller changes, say, only the name. A copy that went through a Parcel cannot have them, because only the plain values travel. That is already the case, and I leave it.

Null strings need care. The full-argument constructor turns them into "" because the protobuf setters throw on null, but setName(null) stores null. Since building now happens after setters have run, the builder must be given "" for any null string. The comparison has to use the same translation, otherwise a null name would never equal the "" in the message and each call would build afresh. The field itself stays null, so getName answers exactly as it does today.

The failed parse is the case I most want to leave alone. The byte[] constructor prints the exception and returns an object with default values and a null protobuf, and a null from getStickersMessage is the only clear sign of that failure. If I built a message whenever one was missing, bad bytes would turn into an apparently valid, empty sticker. So with no protobuf and no value of any kind, the answer stays null. The test for "no value" is zero numbers, a false flag and four null strings. A message parsed from empty but valid bytes is a different matter: its protobuf is not null and it is returned as it is.

For setStickersMessage with a real message, the values are copied into the fields at once. The byte[] constructor does the same copying, so both can share one private method, and that method must stay private so that the constructor does not call something a subclass could override. Copying at once also means that a sticker whose protobuf was replaced writes the new values to a Parcel, since the Parcel takes the plain fields.

Passing null to setStickersMessage does change slightly. Today the getter returns null afterwards. With the new rule the values are untouched and the next call builds a message from them, provided there are any. I think that is the only consistent reading, because the sticker still has its data, but it is a difference a caller can notice, so the method's comment should say it. It is also a way to shed unknown fields on purpose. I should still check whether any caller relies on null coming back after clearing.

toString prints the protobuf next to the fields, so it has to go through getStickersMessage, or it would show the very mismatch I am removing. For an object nobody has changed since it was built or parsed, the text is the same, and after a failed parse the message part still prints as null. The getter may now replace the stored message, which makes a read into a possible write. For a plain mutable object with unguarded setters I accept that. The comments that describe the old split, on the class, the field, setWidth and the Parcel methods, must be brought in line as well.

A test should pin down each route: change every one of the eight values after obtain and compare the message field by field; fill an empty sticker by setters; send one through a Parcel and check that its message has the same values. It should replace the protobuf and read all the getters, then clear it and check that the values survive and a message comes back. It should set a null name and expect "" in the message with null still from the getter, and confirm that two calls in a row return the same instance. Finally, bytes that do not parse must still give null, and giving that sticker an id must then produce a message.

@@ -3,8 +3,13 @@
  * Android Parcel and plain fields. Senders build one with obtain, which fills the fields and the
  * protobuf together. Receivers build one with from, which parses protobuf bytes and copies each
  * value into the fields. Parcel round trips carry the base-class state first and then the eight
- * plain fields in a fixed order. mStickersMessage is not written to the Parcel, so a copy rebuilt
- * from a Parcel has it null.
+ * plain fields in a fixed order. mStickersMessage is not written to the Parcel; a copy rebuilt
+ * from a Parcel makes it again from those fields.
+ *
+ * To a caller the fields and the protobuf always describe the same sticker. After a field setter,
+ * the protobuf catches up the next time getStickersMessage is called. setStickersMessage copies
+ * the values of the new protobuf into the fields at once. A sticker that was never given any
+ * value, which includes one whose bytes did not parse, has no protobuf form.
  */
 package com.alneno.jimsdk.jetim.model.content.chat;
 
@@ -28,8 +33,10 @@
     private String img;
     private boolean isStickersSet;
     /**
-     * Protobuf form of this sticker. Only the full-argument and byte[] constructors set it, and
-     * setStickersMessage can replace it.
+     * Protobuf form of this sticker as it was last built, parsed or handed in. The field setters
+     * do not touch it, so it can be behind the fields, and it starts out null in a sticker made by
+     * the empty or the Parcel constructor. Read it through getStickersMessage, which brings it up
+     * to date first.
      */
     private StickersMessage mStickersMessage;
 
@@ -39,6 +46,8 @@
     /**
      * Reads the base-class part through super first, then the fields in exactly the order
      * writeToParcel writes them. Reordering either side would shift every later value.
+     * mStickersMessage stays null here; getStickersMessage builds it from the fields when it is
+     * first asked for.
      */
     public MsgStickersContent(Parcel in) {
         super(in);
@@ -65,11 +74,195 @@
         this.thumbImg = thumbImg == null ? "" : thumbImg;
         this.img = img == null ? "" : img;
         this.isStickersSet = isStickersSet;
-        this.mStickersMessage = StickersMessage.newBuilder()
-                .setId(this.id)
-                .setName(this.name)
-                .setThumbImg(this.thumbImg)
-                .setImg(this.img)
+        this.mStickersMessage = buildStickersMessage();
+    }
+
+    /**
+     * If parsing fails, the exception is only printed and the object is still returned. Every
+     * field then keeps its Java default: 0 for the numbers, false for the flag, and null for the
+     * strings and mStickersMessage. getStickersMessage returns null for such an object until a
+     * setter gives it a value.
+     */
+    public MsgStickersContent(byte[] data) {
+        try {
+            takeStickersMessage(StickersMessage.parseFrom(data));
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Receiving-side factory; the byte[] constructor describes what happens when the bytes do not
+     * parse.
+     */
+    public static MsgStickersContent from(byte[] data) {
+        return new MsgStickersContent(data);
+    }
+
+    /**
+     * Sending-side factory; the constructor it calls also builds mStickersMessage.
+     */
+    public static MsgStickersContent obtain(String id, String name, String thumbImg, String img, int width, int height, long size, boolean isStickersSet) {
+        return new MsgStickersContent(id, name, thumbImg, img, width, height, size, isStickersSet);
+    }
+
+
+    /**
+     * The sticker's image value stands in for the original file path, and the thumbnail value for
+     * the thumbnail path. There is no local file, so getLocalFilePath returns null.
+     */
+    @Override
+    public String getOrgFilePath() {
+        return getImg();
+    }
+
+    @Override
+    public String getThuFilePath() {
+        return getThumbImg();
+    }
+
+    @Override
+    public String getLocalFilePath() {
+        return null;
+    }
+
+    @Override
+    public String getSimpleDisplayContent() {
+        // The summary is a fixed localized string resource and does not depend on the sticker's
+        // name or id.
+        return StringUtils.getString(R.string.chat_quote_content_stickers);
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * This and the other field setters change only the field, so setting several values in a row
+     * builds no protobuf in between. The next call to getStickersMessage notices the difference
+     * and returns a message with the new values.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getThumbImg() {
+        return thumbImg;
+    }
+
+    public void setThumbImg(String thumbImg) {
+        this.thumbImg = thumbImg;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public boolean isStickersSet() {
+        return isStickersSet;
+    }
+
+    public void setStickersSet(boolean stickersSet) {
+        isStickersSet = stickersSet;
+    }
+
+    /**
+     * Returns the protobuf form of the sticker as the fields describe it now. The message is built
+     * again only when it is missing or differs from the fields, so repeated calls on an unchanged
+     * sticker return the same instance.
+     *
+     * Returns null when there is neither a message nor any field value. This is how a sticker
+     * whose bytes did not parse can still be told from an empty but valid one.
+     */
+    public StickersMessage getStickersMessage() {
+        if (mStickersMessage == null && !hasStickerValues()) {
+            return null;
+        }
+        if (mStickersMessage == null || !holdsSameValues(mStickersMessage)) {
+            mStickersMessage = buildStickersMessage();
+        }
+        return mStickersMessage;
+    }
+
+    /**
+     * Replaces the protobuf form and copies all of its values into the fields. Passing null drops
+     * the current message and leaves the fields alone; getStickersMessage then builds a new one
+     * from them if they hold any value.
+     */
+    public void setStickersMessage(StickersMessage stickersMessage) {
+        if (stickersMessage == null) {
+            this.mStickersMessage = null;
+            return;
+        }
+        takeStickersMessage(stickersMessage);
+    }
+
+    /**
+     * Makes the given message the protobuf form of this sticker and copies each value into its
+     * field. Private because the byte[] constructor uses it too.
+     */
+    private void takeStickersMessage(StickersMessage message) {
+        this.mStickersMessage = message;
+        this.width = message.getWidth();
+        this.height = message.getHeight();
+        this.size = message.getSize();
+        this.id = message.getId();
+        this.name = message.getName();
+        this.thumbImg = message.getThumbImg();
+        this.img = message.getImg();
+        this.isStickersSet = message.getIsStickersSet();
+    }
+
+    /**
+     * Builds a message from the fields. It starts from the current message when there is one, so
+     * that protobuf fields this class does not know survive a change to one it does know.
+     */
+    private StickersMessage buildStickersMessage() {
+        StickersMessage.Builder builder = mStickersMessage == null
+                ? StickersMessage.newBuilder()
+                : mStickersMessage.toBuilder();
+        return builder
+                .setId(textForMessage(this.id))
+                .setName(textForMessage(this.name))
+                .setThumbImg(textForMessage(this.thumbImg))
+                .setImg(textForMessage(this.img))
                 .setWidth(this.width)
                 .setHeight(this.height)
                 .setSize(this.size)
@@ -78,143 +271,40 @@
     }
 
     /**
-     * If parsing fails, the exception is only printed and the object is still returned. Every
-     * field then keeps its Java default: 0 for the numbers, false for the flag, and null for the
-     * strings and mStickersMessage.
-     */
-    public MsgStickersContent(byte[] data) {
-        try {
-            this.mStickersMessage = StickersMessage.parseFrom(data);
-            this.width = mStickersMessage.getWidth();
-            this.height = mStickersMessage.getHeight();
-            this.size = mStickersMessage.getSize();
-            this.id = mStickersMessage.getId();
-            this.name = mStickersMessage.getName();
-            this.thumbImg = mStickersMessage.getThumbImg();
-            this.img = mStickersMessage.getImg();
-            this.isStickersSet = mStickersMessage.getIsStickersSet();
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Receiving-side factory; the byte[] constructor describes what happens when the bytes do not
-     * parse.
-     */
-    public static MsgStickersContent from(byte[] data) {
-        return new MsgStickersContent(data);
-    }
-
-    /**
-     * Sending-side factory; the constructor it calls also builds mStickersMessage.
-     */
-    public static MsgStickersContent obtain(String id, String name, String thumbImg, String img, int width, int height, long size, boolean isStickersSet) {
-        return new MsgStickersContent(id, name, thumbImg, img, width, height, size, isStickersSet);
-    }
-
-
-    /**
-     * The sticker's image value stands in for the original file path, and the thumbnail value for
-     * the thumbnail path. There is no local file, so getLocalFilePath returns null.
-     */
-    @Override
-    public String getOrgFilePath() {
-        return getImg();
-    }
-
-    @Override
-    public String getThuFilePath() {
-        return getThumbImg();
-    }
-
-    @Override
-    public String getLocalFilePath() {
-        return null;
-    }
-
-    @Override
-    public String getSimpleDisplayContent() {
-        // The summary is a fixed localized string resource and does not depend on the sticker's
-        // name or id.
-        return StringUtils.getString(R.string.chat_quote_content_stickers);
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    /**
-     * This and the other field setters change only the field. mStickersMessage keeps the values it
-     * was built or parsed with.
-     */
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public long getSize() {
-        return size;
-    }
-
-    public void setSize(long size) {
-        this.size = size;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getThumbImg() {
-        return thumbImg;
-    }
-
-    public void setThumbImg(String thumbImg) {
-        this.thumbImg = thumbImg;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public boolean isStickersSet() {
-        return isStickersSet;
-    }
-
-    public void setStickersSet(boolean stickersSet) {
-        isStickersSet = stickersSet;
-    }
-
-    public StickersMessage getStickersMessage() {
-        return mStickersMessage;
-    }
-
-    public void setStickersMessage(StickersMessage stickersMessage) {
-        this.mStickersMessage = stickersMessage;
+     * Tells whether the message already says what the fields say. A null string field counts as
+     * equal to "", because that is what buildStickersMessage would write for it.
+     */
+    private boolean holdsSameValues(StickersMessage message) {
+        return message.getWidth() == this.width
+                && message.getHeight() == this.height
+                && message.getSize() == this.size
+                && message.getIsStickersSet() == this.isStickersSet
+                && message.getId().equals(textForMessage(this.id))
+                && message.getName().equals(textForMessage(this.name))
+                && message.getThumbImg().equals(textForMessage(this.thumbImg))
+                && message.getImg().equals(textForMessage(this.img));
+    }
+
+    /**
+     * False only while every field still has its Java default. An empty string counts as a value,
+     * since it was put there by a caller or a parsed message.
+     */
+    private boolean hasStickerValues() {
+        return this.width != 0
+                || this.height != 0
+                || this.size != 0
+                || this.isStickersSet
+                || this.id != null
+                || this.name != null
+                || this.thumbImg != null
+                || this.img != null;
+    }
+
+    /**
+     * The setters accept null strings but the protobuf builder throws on them.
+     */
+    private static String textForMessage(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -238,7 +328,7 @@
                 StringScrambler.scramble("").intern() +
                 isStickersSet +
                 StringScrambler.scramble("").intern() +
-                mStickersMessage +
+                getStickersMessage() +
                 "";
     }
 
@@ -249,7 +339,8 @@
 
     /**
      * The write order must mirror the Parcel constructor: base state, two ints, a long, four
-     * strings, then the flag.
+     * strings, then the flag. mStickersMessage is left out because the reading side can build it
+     * from these values; protobuf fields unknown to this class do not survive the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
